The word-test record popup only switches to its "no record" state when it is given no list at all. If a caller passes a list that is empty, or that holds only null entries, the popup shows the normal record layout. It hides the close button and treats OK as "view results", which sends the user to the result screen with nothing to show. Any list with no usable entry should get the same no-record title, images, close button and OK behaviour as a missing list.

Right now `init` decides the popup's state with one check: `noRecords` is true only when `testTrainWordResultDataBeans == null`. The comment above it says this outright: only a null list counts as no records, and an empty list keeps the default layout. That flag drives everything that follows. When it is true, the close button is made visible and wired to `CloseClickListener`, the title gets `text_no_record`, and the tag and content images are switched to the no-record mipmaps. The same flag also goes to the `ConfirmClickListener` on `bt_ok`.

I know from the program that `ConfirmClickListener`, when it opens the result screen, serialises `popupWindow.testTrainWordResultDataBeans` with Gson into an intent extra, starts `TrainResultActivity` and finishes the host activity. So the flag matters beyond looks. A list that has nothing in it is told "there are records", and the user goes to a result screen with an empty payload. I know of one caller, the result handler, that passes `null` explicitly, and that already works. The other caller passes a real list, and such a list can quite plausibly be empty when a test produced no results. Gson-built lists can also hold null entries.

Here are two concrete inputs. With an empty list, `noRecords` is false today. The close button keeps whatever visibility the layout gives it, the title and images stay at their layout defaults, and OK serialises `[]` to the result screen. A list holding a single null gives the same today, except the extra becomes `[null]`, which the result screen probably cannot render. After the fix, both inputs give `noRecords` true. The close button becomes visible and closes the activity, the title reads the no-record string, both images switch to the no-record ones, and the confirm listener is told there are no records. Passing `null` still gives true, exactly as now. A list with at least one non-null bean, such as one bean followed by a null, still gives false and keeps its current behaviour, with the list passed on unchanged.

I want the decision in one small private method on the popup, `hasNoRecords()`, rather than a longer inline boolean in `init`. The rule now has three parts: null, empty, and all entries null. A loop that returns early on the first non-null entry reads more clearly as its own method than as a stream expression or a chained condition squeezed into one assignment. I keep it private because callers only build the popup and call `showView`. The public fields `testTrainWordResultDataBeans`, `queName` and `activity` that the listeners read stay exactly as they are.

I considered changing `ConfirmClickListener` so it refuses an empty list, but that would only fix the OK path. The title, images and close button would still show the record layout. The state belongs in one place, and `init` already computes it once and hands it on, so fixing the computation fixes every branch together. I also do not filter null entries out of the list before it is serialised. That would change what the result screen receives for mixed lists, and this task is only about deciding whether there is anything to show.

The rule for null entries is deliberately "all null". One usable bean is enough to count as a record. This matches the existing idea that the popup shows the no-record state only when there is truly nothing to display. Lists with some results keep going to the result screen as before.

Besides the check itself, two comments become false and must follow it. The inline comment in `init` that says an empty list keeps the default layout has to say that any list without a usable entry switches to the no-record state. The class header that says the no-record state happens "when the list is null" has to name the empty and all-null cases too. The rest of `init` stays as it is, since it already reacts correctly to the flag.

A test should pin down the flag for four inputs: null gives true, an empty list gives true, a list of only nulls gives true, and a list with one real bean, with or without a null beside it, gives false. A UI-level check could then confirm that an empty list makes `img_close` visible and sets the no-record title. It should also check that a non-empty list leaves the layout defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a word-test record, built from an activity, a list of word results and a
- * name. init binds the tag image, title and content image. When the list is null, it switches to a
- * no-record state: it shows a close button and sets the no-record text and images. In both states
+ * name. init binds the tag image, title and content image. When the list is null, empty or holds
+ * only null entries, it switches to a no-record state: it shows a close button and sets the
+ * no-record text and images. In both states
  * the OK button gets a listener that is told which state applies. showView is the way to open it
  * with back-key and outside-tap dismissal turned off.
  */
@@ -59,14 +60,32 @@
         return R.layout.popupwindow_test_record;
     }
 
+    /**
+     * 判断是否没有可显示的记录.
+     * A null list, an empty list or a list holding only null entries all count as no records, so
+     * the user is never sent on to the result screen with nothing to show.
+     */
+    private boolean hasNoRecords() {
+        if (testTrainWordResultDataBeans == null || testTrainWordResultDataBeans.isEmpty()) {
+            return true;
+        }
+        for (TestTrainWordResultDataBean bean : testTrainWordResultDataBeans) {
+            if (bean != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         super.init();
         img_tag = findViewById(R.id.img_tag);
         tv_title = findViewById(R.id.tv_title);
         img_content = findViewById(R.id.img_content);
-        // Only a null list counts as no records; an empty list keeps the default layout.
-        boolean noRecords = testTrainWordResultDataBeans == null;
+        // Any list without a single usable entry (null, empty or all null) switches to the
+        // no-record state; a list with at least one entry keeps the default layout.
+        boolean noRecords = hasNoRecords();
 
         if (noRecords) {
             findViewById(R.id.img_close).setVisibility(VISIBLE);
